On the settings screen only the resolution and ratio lists show the chosen value underneath their titles. The timeframe and thumbnail size settings are stored under keys of their own, but their summaries do not follow the selection, so users have to open each list to see what is set. Both should show the label of the chosen entry, kept up to date as it changes.

In `SettingsFragment.onCreate` the fragment fetches the resolution and ratio preferences as `ListPreference` and sets each summary to `getEntry()`. It then attaches one shared `changeListener`, which finds the new value's index in `getEntryValues()` and puts the matching label from `getEntries()` into the summary. No other preference is treated this way. The key constants also include `KEY_TIMEFRAME` and `KEY_THUMBNAIL_SIZE`, which are probably list preferences as well, since they name a choice among fixed options. Without this handling, their summary is whatever the preference XML declares, most likely nothing. After a change, the screen does not say which timeframe or thumbnail size is in effect.

The listener already does the right thing for any list, so I reuse it instead of writing a second one. I will not copy the three-line cast, set-summary, set-listener pattern for each new key. I add a small private helper that takes a key and the listener, looks the preference up with `findPreference`, sets its summary to the current entry and attaches the listener. I call it for `KEY_TIMEFRAME` and `KEY_THUMBNAIL_SIZE` right after the existing lists get their listeners. The `resolution` and `ratio` fields and their explicit setup stay as they are, because other code, such as a test, may reach those fields. The helper checks `instanceof ListPreference` rather than casting blindly. I have not confirmed that both keys are declared as lists in the XML. If one is not, it is left untouched instead of crashing the screen with a `ClassCastException`. A missing key gives a null `findPreference` result, which also fails the `instanceof` check and is skipped.

Edge cases follow the existing lists. If the stored value matches no entry, `getEntry()` returns null and the summary is empty, the same as for resolution. When the user picks an item, the listener returns true and sets the label. A value that is not among the entry values is rejected and clears the summary, but a list dialog only offers entry values, so that should not happen in practice. One visible difference: any static summary the XML gives these two preferences is now replaced by the entry label. That is the intended behaviour.

As an example, say the timeframe stored value equals the third entry value. Today its summary is whatever the XML declares. With the change it reads the third entry's label. If the user then picks the first entry, the listener finds index 0 and the summary becomes the first label. The persisted value itself is written exactly as before, because the listener returns true whenever it finds a match.

The header comment says the fragment keeps the resolution and ratio summaries in line with the chosen entry. I widen it to name the timeframe and thumbnail size lists too. A Robolectric test built on `buildActivity(SettingsActivity.class).setup()` should find the fragment and check that both new preferences have a summary equal to their `getEntry()`. It should also check that calling the change listener with an entry value updates the summary to the matching label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preferences screen: onCreate sets up a toolbar with a back button and adds
  * SettingsFragment on first creation. The fragment inflates the preference XML and keeps the
- * resolution and ratio list summaries equal to the chosen entry's label. It also clears the disk
+ * resolution, ratio, timeframe and thumbnail size list summaries equal to the chosen entry's
+ * label. It also clears the disk
  * cache on request and shows the app's version name and code. Clicking the version opens the
  * listing page for the free or paid build. The KEY_ constants name the stored preferences and are
  * public.
@@ -143,6 +144,10 @@
             resolution.setOnPreferenceChangeListener(changeListener);
             ratio.setOnPreferenceChangeListener(changeListener);
 
+            // the same summary handling for the other choice lists
+            bindListSummary(KEY_TIMEFRAME, changeListener);
+            bindListSummary(KEY_THUMBNAIL_SIZE, changeListener);
+
             // set click listener on clear cache button
             Preference button = findPreference(KEY_CLEAR_CACHE);
             // Returns true in both outcomes, marking the click as handled; an IOException from
@@ -194,6 +199,20 @@
 
         }
 
+        /**
+         * Gives the list preference stored under key the same summary handling as resolution and
+         * ratio: the summary starts as the chosen entry's label and follows later changes through
+         * listener. A preference under key that is missing or not a list is left alone.
+         */
+        private void bindListSummary(final String key, final Preference.OnPreferenceChangeListener listener) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                list.setSummary(list.getEntry());
+                list.setOnPreferenceChangeListener(listener);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
